The PIN confirmation screen only accepts input through its on-screen keypad. A user with a hardware keyboard can type digits, including on a numeric keypad, or press delete, and the screen ignores them. This affects tablets with keyboard covers, Chromebooks, and anyone who prefers typing the PIN. Typed digits and the delete key should work exactly like the matching on-screen buttons. That means the same six-digit limit, the same circle repainting, the same check against the stored PIN and the same submission on a match. The back key and all other keys should behave as they do today.

Today every path into the PIN goes through a click listener set up in onCreate. Each of the ten digit buttons has its own anonymous listener. Each one checks `pinCreate.length() < maxEdtPincode`, appends its fixed digit string and then calls checkPin(v). The delete button's listener trims the last character when there is one and then calls checkPin(v) too. checkPin is where everything else happens: repainting the six circles, comparing against pinFirst once six digits are held, and starting CheckConfirmPincodeProxy on a match. Apart from onCreate, the activity itself overrides only onBackPressed and onActivityResult, so it has no key handling.

As a result, a digit key pressed on an attached keyboard never reaches pinCreate. The buttons are ordinary Buttons. A focused button consumes only its own activation keys, so a digit key event probably falls through to the activity's default onKeyDown. That does nothing useful for digits. The screen is a numeric PIN pad, and typing the number is the obvious thing to try when a keyboard is present. Nothing on screen explains why the digits are ignored.

The cleanest way to support the keyboard without a second copy of the entry rules is to give the entry logic one home. I plan two small private methods. One appends a digit while fewer than maxEdtPincode digits are held and then calls checkPin. The other removes the last digit if there is one and then calls checkPin. Their bodies are exactly what the delete listener and the ten digit listeners do now. Each existing listener then shrinks to a single call with its own digit string and its view. The touch behaviour stays identical: same bound, same append, same checkPin call with the same view argument.

I considered writing the keyboard handler with its own copy of the length check and append. That would leave eleven copies of the same rule spread across the file, and any future change to how a digit is accepted would have to be made in every one. I also considered replacing the ten listeners with a loop over btn_numpad_group. The index-equals-digit ordering makes that possible. But it changes how the buttons are wired, for no gain to this feature, and keeping one listener per button stays closer to the file's existing style.

The keyboard side is an onKeyDown override. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code therefore gives the digit directly, and covering both ranges handles the top-row keys and a numeric keypad alike. KEYCODE_DEL maps to the delete path. Any other key code, back in particular, goes to super.onKeyDown. The existing onBackPressed therefore still finishes the screen as before, and keys I don't care about keep their default handling.

checkPin takes a View that it never uses. I still pass a meaningful one from the keyboard path rather than null. A digit key passes the on-screen button for that digit, fetched as btn_numpad_group.get(digit). The list is filled 0 to 9, so the position equals the digit. The delete key passes btn_numpad_delete. If checkPin ever starts using its argument, keyboard input will look the same to it as a tap.

Auto-repeat needs a decision. If a digit key is held down, Android delivers repeated ACTION_DOWN events with a growing repeat count. Treating each as a new digit would fill all six positions from one slightly long press. It could then submit or clear the PIN unexpectedly. So I only append when getRepeatCount() is 0, but I still return true for the repeats so they are consumed. For delete, repeats are useful: holding the key clears digits one by one, as it would in any text field. I let them through, and the empty-PIN case is already safe because removal only happens when the length is above zero.

Here is one example. With pinCreate at "12", pressing 3 on a keyboard today leaves pinCreate at "12" and circles 0 and 1 coloured. With the new handler, keyCode minus KEYCODE_0 gives 3, the helper appends "3", and checkPin colours circles 0 to 2 with Login.color and leaves 3 to 5 grey. That is exactly what tapping the 3 button gives. Pressing NUMPAD_5 next gives "1235" the same way. Pressing delete then returns it to "123".

Here is a second example, at the full length. Suppose pinFirst is "123456" and the user types 1 through 6 on the keyboard. The sixth key makes pinCreate "123456". checkPin sees length six and a match, sets the checkPin flag and calls CheckConfirmPincodeProxy, just as six taps would. Another key press after that leaves pinCreate unchanged, because the length is no longer below six. checkPin then returns early because the flag is set. If the six typed digits don't match, the circles go grey, pinCreate is cleared and the message shows, again exactly as with taps.

There is the question of key presses while the request runs. Once CheckConfirmPincodeProxy shows the non-cancelable progress dialog, that dialog's window has focus. Key events then go to it rather than to the activity's onKeyDown, so typing can't disturb pinCreate mid-request. Even if a key slipped through, the checkPin flag guard stops a second submission, the same guard that covers extra taps.

Some comments have to follow the code. The maxEdtPincode field comment says the digit listeners stop appending at this length. That stays true, but it is incomplete now that keyboard entry goes through the same check, so I reword it to cover both sources. The comment in checkPin says the listeners never let the length exceed six. I reword it to say the bound comes from the shared entry path. The comments above the delete and digit listeners describe behaviour that now lives in the helpers, so I adjust them to say the listeners hand off, while keeping their examples, which remain accurate.

The change needs one new import, android.view.KeyEvent. onKeyDown is a standard Activity override, and nothing outside this class calls it. The two fragments that start this activity only build an Intent for it, so nothing they pass or receive changes. No extras, protocol strings or static state in Login, VerifyProxyBoard or VerifyProxyAnathor are touched.

A test should pin down several things. Typing each top-row and numpad digit appends that digit. A held digit key appends only once. Delete removes one digit per event and is harmless on an empty PIN. A seventh digit is ignored. Six matching keyboard digits trigger the same single submission as six taps. A mismatch clears the entry and shows the message. The back key still closes the screen. An unrelated key such as a letter is not consumed.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -79,8 +80,9 @@
     private ArrayList<Button> btn_numpad_group;
     private Integer screenWidth, screenHeight;
     /**
-     * Upper bound on pinCreate: the digit listeners stop appending at this length, and checkPin
-     * only compares against the stored PIN when the length equals it.
+     * Upper bound on pinCreate: digit entry, from the on-screen keypad or a hardware keyboard,
+     * stops appending at this length, and checkPin only compares against the stored PIN when the
+     * length equals it.
      */
     private final int maxEdtPincode = 6;
     private LinearLayout pinBack;
@@ -199,110 +201,79 @@
         btn_numpad_group.add(btn_numpad_8);
         btn_numpad_group.add(btn_numpad_9);
 
-        // Removes the last digit if there is one. checkPin is still called when pinCreate is
-        // empty, so the circles are repainted either way. For example, "123" becomes "12": circles
-        // 0 and 1 are coloured and circles 2 to 5 are grey.
+        // The delete button hands off to removePinDigit, shared with the keyboard's delete key.
+        // checkPin is still called when pinCreate is empty, so the circles are repainted either
+        // way. For example, "123" becomes "12": circles 0 and 1 are coloured and circles 2 to 5
+        // are grey.
         btn_numpad_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinCreate.length() > 0) {
-                    pinCreate = pinCreate.substring(0, pinCreate.length() - 1);
-                }
-                checkPin(v);
-            }
-        });
-
-        // Each digit listener appends only while fewer than six digits are held. A seventh press
-        // leaves pinCreate unchanged but still calls checkPin, which returns early after a match
-        // because the checkPin flag is already set.
+                removePinDigit(v);
+            }
+        });
+
+        // Each digit button hands its digit to appendPinDigit, shared with keyboard entry, which
+        // appends only while fewer than six digits are held. A seventh press leaves pinCreate
+        // unchanged but still calls checkPin, which returns early after a match because the
+        // checkPin flag is already set.
         btn_numpad_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate += "1";
-                }
-                checkPin(v);
+                appendPinDigit("1", v);
             }
         });
         btn_numpad_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate += "2";
-                }
-                checkPin(v);
+                appendPinDigit("2", v);
             }
         });
         btn_numpad_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate += "3";
-                }
-                checkPin(v);
+                appendPinDigit("3", v);
             }
         });
         btn_numpad_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate += "4";
-                }
-                checkPin(v);
+                appendPinDigit("4", v);
             }
         });
         btn_numpad_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate += "5";
-                }
-                checkPin(v);
+                appendPinDigit("5", v);
             }
         });
         btn_numpad_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate += "6";
-                }
-                checkPin(v);
+                appendPinDigit("6", v);
             }
         });
         btn_numpad_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate += "7";
-                }
-                checkPin(v);
+                appendPinDigit("7", v);
             }
         });
         btn_numpad_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate += "8";
-                }
-                checkPin(v);
+                appendPinDigit("8", v);
             }
         });
         btn_numpad_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate += "9";
-                }
-                checkPin(v);
+                appendPinDigit("9", v);
             }
         });
         btn_numpad_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinCreate.length() < maxEdtPincode) {
-                    pinCreate += "0";
-                }
-                checkPin(v);
+                appendPinDigit("0", v);
             }
         });
 
@@ -342,11 +313,34 @@
         }
     }
 
+    /**
+     * Shared entry point for a digit from the on-screen keypad or a hardware keyboard. The digit
+     * is appended only while fewer than maxEdtPincode digits are held; checkPin runs either way.
+     */
+    private void appendPinDigit(String digit, View v) {
+        if (pinCreate.length() < maxEdtPincode) {
+            pinCreate += digit;
+        }
+        checkPin(v);
+    }
+
+    /**
+     * Shared entry point for the delete button and the keyboard's delete key. Removes the last
+     * digit if there is one and repaints the circles either way.
+     */
+    private void removePinDigit(View v) {
+        if (pinCreate.length() > 0) {
+            pinCreate = pinCreate.substring(0, pinCreate.length() - 1);
+        }
+        checkPin(v);
+    }
+
     // --------------------------- MEthod For Pin Code ------------------------
     private void checkPin(View v) {
         // Below six digits, every circle is reset and then the first n are coloured. For example,
-        // with 3 digits, circles 0 to 2 take Login.color and circles 3 to 5 are grey. The
-        // listeners never let the length exceed six, so the other branch handles exactly six.
+        // with 3 digits, circles 0 to 2 take Login.color and circles 3 to 5 are grey. Neither the
+        // keypad nor the keyboard lets the length exceed six, since both go through
+        // appendPinDigit, so the other branch handles exactly six.
         int lengthList = pinCreate.length();
         if (lengthList < maxEdtPincode) {
             for (int i = 0; i < maxEdtPincode; i++) {
@@ -710,6 +704,33 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. The digit keys of the top row and of a numeric
+     * keypad enter the matching digit, and the delete key removes the last one. A held digit key
+     * enters its digit once; repeats are consumed without effect. Any other key, including back,
+     * goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendPinDigit(String.valueOf(digit), btn_numpad_group.get(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removePinDigit(btn_numpad_delete);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
